The tutorial forgets the user's employer or job seeker choice whenever the activity is recreated, for example on rotation or after the process is restored. The toggle frames go back to their starting state and the status bar falls back to the theme colour. The login page is never told the choice again, so it can end up out of step with what the user picked.

The user-type panel's visibility should also match whichever page is current after a restore. The choice and the panel should survive recreation exactly as the user left them.

Today the activity keeps the user-type choice only in the views. Two frames act as a toggle. When `fLEmployer` is visible the employer option is on offer, which means the job seeker choice is in effect. Tapping a frame swaps which one is visible, posts a Boolean on the default EventBus (false for employer, true for job seeker) and recolours the status bar. In `onCreate` the frames are always reset to employer visible and job seeker gone, and the status bar colour is never touched there. Nothing is written to the saved instance state. On recreation the frames therefore revert, the status bar loses the employer or job seeker colour, and no Boolean is posted again.

Take a concrete case. A user swipes to the login page and taps `fl_employer`. `flJobSeeker` becomes VISIBLE, `fLEmployer` becomes GONE, `false` is posted, and the status bar turns `colorPrimaryDarkEmployer`. Then the device rotates. With the current lines, `onCreate` sets `fLEmployer` VISIBLE and `flJobSeeker` GONE. That UI claims job seeker is in effect, while the status bar shows the theme colour. Whatever the recreated LoginFragment uses as its default is probably not the employer choice, because it never receives `false` again.

With the new lines, `onSaveInstanceState` stores `isJobSeeker = false` and `userTypeChosen = true`. `onCreate` reads them back, `flJobSeeker` is VISIBLE and `fLEmployer` GONE, and the status bar is `colorPrimaryDarkEmployer` again. `false` is posted once more when the activity resumes.

The fix needs the choice held in the activity, not inferred from view visibility, because views driven from code do not carry their visibility through a restore. I add an `isJobSeeker` field that starts true, matching the present starting layout where the employer frame is the one shown. I also add a `userTypeChosen` field that starts false. The second flag matters because today the status bar is only recoloured after a tap. On a first launch the theme colour should stay, and I should not start painting the job seeker colour where nobody chose it. Restoring the colour only when the user actually made a choice keeps a fresh start looking exactly as it does now.

Both tap handlers are public and bound by the generated view binding, which calls `showEmployerLogin()` and `showJobSeekerLogin()` directly. Their names and signatures have to stay. I keep them as thin entry points that delegate to one private `selectUserType(boolean)`. That method records the choice, sets the frames, posts the event and recolours the status bar. The order stays as today: visibility first, then the post, then the colour.

The post still receives a Boolean. The primitive is autoboxed exactly as the literal `true` and `false` are now, so subscribers see the same values. The frame swapping moves into `showUserTypeFrames`, which the restore path reuses. The colour choice moves into a small mapping from the boolean to the colour resource, so tap and restore cannot disagree.

I considered re-deriving the choice from `fLEmployer.getVisibility()` when saving. That would avoid a field, but it ties the saved state to how the views are laid out and still leaves `onCreate` with nothing to restore the colour from. An explicit field is simpler to reason about.

Re-announcing the restored choice is the delicate part. The LoginFragment is recreated by the fragment manager during `super.onCreate`, but it probably registers on the bus later in its own lifecycle. A post made in `onCreate` could reach nobody. So `onCreate` only marks `pendingUserTypeBroadcast`, and `onResume` posts once and clears the flag. By then the restored fragments are started along with the activity.

Posting on every `onResume` would push the choice at the fragment each time the user returns from another screen. That could reset its state, so the flag limits this to the single post after a restore. A fresh tap clears the flag as well, so a tap that happens before resume cannot be followed by a stale restored value.

The panel visibility has a related gap. `rlUserTypeContainer` is only updated in `onPageSelected`. ViewPager restores its current page from the view hierarchy state, and that happens after `onCreate`. Whether a selection callback fires during that restore depends on whether the page actually changes. If nothing is reported, the panel keeps whatever visibility the layout gives it.

To make this deterministic I sync the panel in `onPostCreate`, which runs after `onRestoreInstanceState`, using `tutorialPager.getCurrentItem()`. On a restore to the login page the panel is VISIBLE. On a restore to any other page it is INVISIBLE, the same value `onPageSelected` uses. On a fresh launch the current item is 0, which is not the login page, so the panel becomes INVISIBLE. That is what `onPageSelected` would have set for that page anyway.

The literal 3 appears twice, once in the page listener and once in `onActivityResult`, and the new sync needs it a third time. I name it `LOGIN_PAGE_POSITION` and route all three through it. The page listener body becomes a call to `updateUserTypeContainer(position)`, so the listener and the restore sync share one rule. The comment that talked about "page index 3 … here and in onActivityResult" gives way to one on the constant, and "the fragment the adapter already holds at index 3" becomes "at the login page", so they stay accurate. Result forwarding itself is unchanged: same condition, same `instantiateItem` call, same cast.

There are some edge cases. The saved-state keys are local to this activity's bundle, so no stored format that a server relies on changes. If `savedInstanceState` is null, the defaults reproduce today's startup exactly: employer frame visible, job seeker frame gone, no colour change, no post. If the user never tapped before rotating, `userTypeChosen` is false. No colour is applied and nothing is posted, because there is no choice to replay. On a pre-Lollipop device `changeStatusBarColor` still does nothing, and the restore path goes through the same method.

A test should cover four things. First, tap employer, recreate the activity, and check that `flJobSeeker` is visible and `fLEmployer` gone. Second, on an API 21+ device in that same case, check that the window's status bar colour equals `colorPrimaryDarkEmployer`. Third, check that a Boolean subscriber registered before resume receives exactly one `false` after the recreation. Fourth, recreate without any tap and check that no event is posted and the status bar keeps the theme colour.

For the panel, a test should swipe to the login page, recreate, and expect `rlUserTypeContainer` VISIBLE. It should then swipe to page 1, recreate, and expect INVISIBLE. Finally it should confirm that `onActivityResult` still reaches the LoginFragment only while the login page is current.

@@ -50,6 +50,16 @@
     @BindView(R.id.btn_skip)
     Button btnSkip;
     private TutorialPagerAdapter tutorialPagerAdapter;
+    // Page index of the login page; the user-type panel and result forwarding apply only here.
+    private static final int LOGIN_PAGE_POSITION = 3;
+    private static final String KEY_IS_JOB_SEEKER = "tutorial_is_job_seeker";
+    private static final String KEY_USER_TYPE_CHOSEN = "tutorial_user_type_chosen";
+    // The employer frame is shown first, which means job seeker is the selection in effect.
+    private boolean isJobSeeker = true;
+    // Stays false until the user taps a frame, so the theme's status bar colour is kept.
+    private boolean userTypeChosen = false;
+    // Set when a restored choice still has to be announced to subscribers.
+    private boolean pendingUserTypeBroadcast = false;
 
     public TutorialActivity() {
     }
@@ -65,18 +75,21 @@
         tutorialPagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
         tutorialPager.setAdapter(tutorialPagerAdapter);
         circleIndicator.setViewPager(tutorialPager);
-        // Starts with the employer frame visible, so the first tap switches to the employer
-        // option.
-        fLEmployer.setVisibility(View.VISIBLE);
-        flJobSeeker.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            isJobSeeker = savedInstanceState.getBoolean(KEY_IS_JOB_SEEKER, true);
+            userTypeChosen = savedInstanceState.getBoolean(KEY_USER_TYPE_CHOSEN, false);
+            pendingUserTypeBroadcast = userTypeChosen;
+        }
+        // Without a saved choice the employer frame starts visible, so the first tap switches to
+        // the employer option.
+        showUserTypeFrames(isJobSeeker);
+        if (userTypeChosen) {
+            changeStatusBarColor(statusBarColorFor(isJobSeeker));
+        }
         tutorialPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page index 3 is treated as the login page, here and in onActivityResult.
-                if (position == 3)
-                    rlUserTypeContainer.setVisibility(View.VISIBLE);
-                else
-                    rlUserTypeContainer.setVisibility(View.INVISIBLE);
+                updateUserTypeContainer(position);
             }
         });
         // Passing true for reverse drawing order makes pages to the right draw beneath pages to
@@ -103,6 +116,32 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager restores its page after onCreate; the panel is synced here so it matches
+        // whichever page ends up current, even when no page change is reported.
+        updateUserTypeContainer(tutorialPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fragments recreated with the activity may subscribe after onCreate, so a restored
+        // choice is posted again once they are running.
+        if (pendingUserTypeBroadcast) {
+            pendingUserTypeBroadcast = false;
+            EventBus.getDefault().post(isJobSeeker);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_JOB_SEEKER, isJobSeeker);
+        outState.putBoolean(KEY_USER_TYPE_CHOSEN, userTypeChosen);
+    }
+
     @OnClick(R.id.btn_skip)
     public void skipLogin() {
         startActivity(new Intent(this, MainActivity.class));
@@ -111,20 +150,38 @@
 
     @OnClick(R.id.fl_employer)
     public void showEmployerLogin() {
-        flJobSeeker.setVisibility(View.VISIBLE);
-        fLEmployer.setVisibility(View.GONE);
         // Any Boolean subscriber on the default bus receives this; false marks the employer
         // choice.
-        EventBus.getDefault().post(false);
-        changeStatusBarColor(R.color.colorPrimaryDarkEmployer);
+        selectUserType(false);
     }
 
     @OnClick(R.id.fl_job_seeker)
     public void showJobSeekerLogin() {
-        flJobSeeker.setVisibility(View.GONE);
-        fLEmployer.setVisibility(View.VISIBLE);
-        EventBus.getDefault().post(true);
-        changeStatusBarColor(R.color.colorPrimaryDarkJobSeeker);
+        selectUserType(true);
+    }
+
+    private void selectUserType(boolean jobSeeker) {
+        isJobSeeker = jobSeeker;
+        userTypeChosen = true;
+        // A fresh tap supersedes any restored choice still waiting to be posted.
+        pendingUserTypeBroadcast = false;
+        showUserTypeFrames(jobSeeker);
+        EventBus.getDefault().post(jobSeeker);
+        changeStatusBarColor(statusBarColorFor(jobSeeker));
+    }
+
+    // Only the option that is not selected is shown, so tapping it switches the user type.
+    private void showUserTypeFrames(boolean jobSeeker) {
+        fLEmployer.setVisibility(jobSeeker ? View.VISIBLE : View.GONE);
+        flJobSeeker.setVisibility(jobSeeker ? View.GONE : View.VISIBLE);
+    }
+
+    private int statusBarColorFor(boolean jobSeeker) {
+        return jobSeeker ? R.color.colorPrimaryDarkJobSeeker : R.color.colorPrimaryDarkEmployer;
+    }
+
+    private void updateUserTypeContainer(int position) {
+        rlUserTypeContainer.setVisibility(position == LOGIN_PAGE_POSITION ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void changeStatusBarColor(int colorID) {
@@ -142,9 +199,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (tutorialPager.getCurrentItem() == 3) {
-            // instantiateItem returns the fragment the adapter already holds at index 3. The cast
-            // throws ClassCastException if that page is not a LoginFragment.
+        if (tutorialPager.getCurrentItem() == LOGIN_PAGE_POSITION) {
+            // instantiateItem returns the fragment the adapter already holds at the login page.
+            // The cast throws ClassCastException if that page is not a LoginFragment.
             LoginFragment loginFragment = (LoginFragment) tutorialPagerAdapter.instantiateItem(tutorialPager, tutorialPager.getCurrentItem());
             if (loginFragment != null) {
                 loginFragment.onActivityResult(requestCode, resultCode, data);
